Random lock-screen rotation repeats itself badly. Each switch draws from the cached resources in group "-2" and only avoids the one picked just before. The draw also favours the middle entries, so with several wallpapers some can go unseen for a long time while two others alternate. The memory of the last pick is lost when the process restarts, so even that guard resets. Rotation should go through every cached resource once before any repeat, and it should remember where it is across restarts. A fresh cycle should not open with the resource that closed the last one.

At present switchRandomResource re-reads the "random" preferences and returns unless screen_status is "unlocked" and random_status is "random_open". It then takes the cached list for group "-2" and draws an index with Math.round(Math.random() * (size - 1)). It redraws only while the result equals lastIndex and the list has more than one entry. When the list has more than one entry, a ResourceApplyThread applies the chosen resource and lastIndex is updated. Either way, screen_status goes back to "locked" in one commit at the end.

That rule has three weaknesses. The first is the rounding draw, which is not uniform. The comment above it says so: with size 3, random*2 rounds to 0 below 0.5, to 1 up to 1.5, and to 2 above that. Index 1 therefore comes up half the time and each end only a quarter. The second is that the loop only blocks an immediate repeat, so nothing stops a run like 1, 2, 1, 2 from leaving index 0 unseen. The third is that lastIndex starts at 0 in every new process, according to its own comment. After a restart, index 0 is the one excluded on the first switch, whatever was really shown last.

I want shuffle-bag behaviour. Each resource is shown once per cycle, the cycle survives a restart, and the last pick of one cycle is not the first of the next. The state belongs in the "random" preferences the class already owns. I will add three new keys: the comma-separated indices shown in this cycle, the list size those indices refer to, and the last index picked. Existing keys and values stay as they are, so saved screen_status and random_status keep working.

I thought about storing something that names each resource instead of its index. That would survive entries being reordered. But this class only treats CommonResource as an opaque element of the list, and I don't want to rely on fields I have not checked. Storing indices together with the size is a cheap check that catches the common case, a cache that grew or shrank. When the stored size differs from the current size, the history is dropped and a new cycle begins. A reorder at the same size would only make one cycle a little uneven, which is acceptable.

The retry loop goes away. With an explicit list of candidates there is nothing to retry, because I build the set of indices not yet shown in this cycle and not equal to lastIndex, then pick uniformly with (int)(Math.random() * candidates.size()). Math.random() is below 1, so the position is always inside the list. If no candidate is left, the cycle is finished. I clear the history and rebuild the candidates from every index except lastIndex. With more than one cached entry that leaves at least one choice, so the pick never fails. The size-one and empty cases never reach the picker, because they still take the existing else branch.

The picker runs only inside the size > 1 branch. I keep the declarations of cachedList and index at the top of the method and assign index as the first statement of that branch. Java's definite-assignment rule is satisfied because index is read only after that assignment. The old loop also set context = appContext on a retry. Retries only happened with more than one entry, and on that path context is never read afterwards, since ResourceApplyThread receives appContext. Dropping the assignment therefore changes nothing. The else branch still hands the caller's context to AppliedPathStore.setStoredPath, as before.

The history is written through randomEditor: the indices as a string, the size, and the new last index. I do not commit it separately. The existing commit that sets screen_status to "locked" runs at the end of the method and writes these values in the same step, so a switch either stores everything or nothing. When the flags say locked or rotation is off, the method returns before any of this and the history stays untouched.

lastIndex stays an in-memory field for the running process, but the constructor now loads it from the stored last index. The default is -1 when nothing is stored, so a fresh install excludes nothing on its first pick, where the old code silently excluded index 0. The field initializer becomes -1 as well, and its comment now describes the persistence. The class header also describes picking in cycles and where that state lives.

Reading the stored indices has to tolerate bad data. "".split(",") yields a single empty string, so I skip empty parts. A part that fails Integer.parseInt is ignored, as are values outside 0 to size-1 and duplicates. Such data can only come from a hand-edited or damaged preferences file, and in that case the worst outcome is a slightly early end to the cycle. It never causes a crash in a method that runs on unlock.

Here is an example with three cached entries on a fresh install. Under the present lines a new process has lastIndex 0, so the first draw is 1 with probability two thirds and 2 otherwise. After that each switch alternates between whichever two indices the skewed draw favours, and 0 is not guaranteed to appear. Under the new lines the first pick is uniform over 0, 1 and 2. Say it is 1, so the stored history becomes "1" with size 3 and last index 1. The next pick is from 0 and 2; say 2 gives "1,2". The third is forced to 0, giving "1,2,0". On the fourth switch every index has been shown, so the history resets and the candidates are 1 and 2, with 0 excluded as the last pick. Say 2 is drawn, and the history is "2".

With two entries the old and new behaviour agree: each switch alternates, because the only candidate is the one not shown last. If the cache grows from three entries to four with the history at "1,2", the stored size 3 no longer matches. The history is treated as empty, and the next pick is from 0, 1 and 3, excluding the last pick, 2 in this case. That is how a newly synced resource joins the rotation at once.

Callers do not change. The lock-screen activity calls markScreenUnlocked and then switchRandomResource with its context. The local view toggles markRandomOpen and markRandomClosed. None of those signatures or meanings move. Only which resource gets chosen is different. Turning rotation off and on again does not reset the cycle. I think that is the less surprising choice, because the user still sees every resource before repeats.

A test should fake a group "-2" list of three entries, set both flags, and call switchRandomResource three times, calling markScreenUnlocked before each. It should check that all three indices were applied and that the fourth call differs from the third. A test that recreates the manager between calls would check the persisted last index. Other cases should change the list size and confirm the history is dropped, store "x,,7,1" and confirm only 1 is kept, and check that a call made while screen_status is "locked" leaves the stored keys as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock-screen random-rotation state in the "random" preferences and, once the screen is
  * marked unlocked with rotation switched on, picks a cached resource from group "-2" at random and
- * applies it on a background thread. markScreenUnlocked and markRandomOpen set the two flags that
+ * applies it on a background thread. Picks run in cycles: each resource is shown once before any
+ * repeats, and the cycle and the last pick are kept in the same preferences so they survive a new
+ * process. markScreenUnlocked and markRandomOpen set the two flags that
  * switchRandomResource checks, and switchRandomResource sets screen_status back to "locked", so
  * another switch needs another markScreenUnlocked call. One shared instance comes from
  * getInstance, and its lock object serializes ResourceApplyThread runs.
@@ -30,10 +32,16 @@
 	private SharedPreferences randomPrefs;
 	private SharedPreferences.Editor randomEditor;
 	
+	/** Keys in the "random" preferences that keep the rotation cycle across processes. */
+	private static final String KEY_SHOWN_INDICES = "shown_indices";
+	private static final String KEY_SHOWN_SIZE = "shown_size";
+	private static final String KEY_LAST_INDEX = "last_index";
+	
 	private RandomScreenManager(final Context context) {
 		this.appContext = context.getApplicationContext();
 		this.randomPrefs= appContext.getSharedPreferences("random",Context.MODE_PRIVATE);
 		this.randomEditor = randomPrefs.edit();
+		this.lastIndex = randomPrefs.getInt(KEY_LAST_INDEX, -1);
 	}
 	
 	/**
@@ -83,33 +91,25 @@
 	}
 	
 	/**
-	 * Held only in memory, so it starts at 0 again in a new process.
-	 */
-	private int lastIndex = 0;
+	 * Loaded from the "random" preferences when the manager is created and stored with each pick,
+	 * so it survives a new process; -1 means nothing has been picked yet.
+	 */
+	private int lastIndex = -1;
 	/**
 	 * 随机切换锁屏资源，并将屏幕状态置为已锁定
 	 * */
 	public final void switchRandomResource(Context context) {
 		ArrayList<CommonResource> cachedList;
 		int index;
-		// 与上一次选中的相同时重新随机
-		while(true) {
-			randomPrefs= appContext.getSharedPreferences("random",Context.MODE_PRIVATE);
-			randomEditor = randomPrefs.edit();
-			if(!this.randomPrefs.getString("screen_status", "").equals("unlocked") || !this.randomPrefs.getString("random_status", "").equals("random_open")) {
-				return;
-			}
-			cachedList = ResourceCache.getInstance(appContext).getCachedGroupList("-2");
-			// Yields 0 to size-1; with size 3, random*2 rounds to 0 below 0.5, to 1 up to 1.5, and
-			// to 2 above that.
-			index = (int)Math.round(Math.random() * (cachedList.size() - 1));
-			// The size check ends the loop when there is no second choice to draw.
-			if(lastIndex!=index||cachedList.size()<=1){
-				break;
-			}
-			context = appContext;
-		}
+		randomPrefs= appContext.getSharedPreferences("random",Context.MODE_PRIVATE);
+		randomEditor = randomPrefs.edit();
+		if(!this.randomPrefs.getString("screen_status", "").equals("unlocked") || !this.randomPrefs.getString("random_status", "").equals("random_open")) {
+			return;
+		}
+		cachedList = ResourceCache.getInstance(appContext).getCachedGroupList("-2");
 		if(cachedList.size() > 1) {
+			// 本轮未展示过的资源中随机选取，且不与上一次相同
+			index = pickNextIndex(cachedList.size());
 			
 			ResourceApplyThread applyThread = new ResourceApplyThread(this, cachedList.get(index), 
 					ResourcePaths.getApplyDir(appContext).replace(".apply", PushUtils.nextRandomPathIndex(appContext)), appContext);
@@ -130,6 +130,73 @@
 	}
 	
 	/**
+	 * Picks uniformly among the indices not yet shown in the current cycle, never the last pick.
+	 * When every index has been shown the cycle starts again. The history is written to
+	 * randomEditor and committed with the screen status by switchRandomResource.
+	 */
+	private int pickNextIndex(int size) {
+		ArrayList<Integer> shown = loadShownIndices(size);
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++) {
+			if(!shown.contains(i) && i != lastIndex) {
+				candidates.add(i);
+			}
+		}
+		if(candidates.isEmpty()) {
+			// 本轮已全部展示，开始新一轮
+			shown.clear();
+			for(int i = 0; i < size; i++) {
+				if(i != lastIndex) {
+					candidates.add(i);
+				}
+			}
+		}
+		int index = candidates.get((int)(Math.random() * candidates.size()));
+		shown.add(index);
+		saveShownIndices(shown, size, index);
+		return index;
+	}
+	
+	/**
+	 * Returns the indices shown in the current cycle, or an empty list when they were stored for a
+	 * list of another size. Unreadable, out-of-range and repeated entries are ignored.
+	 */
+	private ArrayList<Integer> loadShownIndices(int size) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if(randomPrefs.getInt(KEY_SHOWN_SIZE, 0) != size) {
+			return shown;
+		}
+		String stored = randomPrefs.getString(KEY_SHOWN_INDICES, "");
+		for(String part : stored.split(",")) {
+			if(part.length() == 0) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(part);
+				if(value >= 0 && value < size && !shown.contains(value)) {
+					shown.add(value);
+				}
+			} catch(NumberFormatException e) {
+				// 忽略无法解析的记录
+			}
+		}
+		return shown;
+	}
+	
+	private void saveShownIndices(ArrayList<Integer> shown, int size, int index) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < shown.size(); i++) {
+			if(i > 0) {
+				builder.append(',');
+			}
+			builder.append(shown.get(i));
+		}
+		this.randomEditor.putString(KEY_SHOWN_INDICES, builder.toString());
+		this.randomEditor.putInt(KEY_SHOWN_SIZE, size);
+		this.randomEditor.putInt(KEY_LAST_INDEX, index);
+	}
+	
+	/**
 	 * 标记随机开关为关闭
 	 * */
 	public final void markRandomClosed() {
